checkClock can only compare the clock with a reading it takes itself at the start of the call, so it notices nothing beyond the few instants the call lasts. A caller who kept a Date from getNow has no way to ask whether the clock has since moved backwards, stood still or moved on, and the result goes only to standard output. Let checkClock also accept such an earlier Date, print the matching message and tell the caller the outcome as a negative, zero or positive number. Calling it without an argument must behave as it does today.

Today checkClock takes its baseline from System.currentTimeMillis() as its first statement and then compares that baseline with the clock, reading it again in each branch condition. The comparison is sound, but the window it covers is only the time between the first statement and the conditions. The comment on the first branch gives a manual clock change as the example of time moving backwards, yet such a change would have to land inside that tiny window to be noticed.

The other half of what is needed already exists. getNow returns a fresh Date for each caller, which is exactly the sort of reading someone could keep and compare against later. There is just no way to hand it to the check. And since checkClock returns void, code that wants to react to a clock that has gone backwards cannot do so, because the outcome exists only as a printed line.

So I want a checkClock that takes a Date as the earlier reading and returns an int. I choose Date over a raw long because that is what getNow hands out, and the java.util.Date import is already there. For the result I use -1, 0 and 1, in the sense of a comparison: the clock compared with the given reading. An enum would be more descriptive, but it is a lot of ceremony for three outcomes that map naturally onto a sign.

The form without an argument should not keep its own copy of the branches. The three messages come from StringDecoder.decode calls, and I would rather have them in one place per check than repeat them. It can pass new Date() to the new form instead, because a new Date holds the current time in milliseconds, the same quantity the baseline holds now. It stays void, ignores the returned number, and still involves one baseline reading followed by one or two more.

A worked case shows the gap. Say a caller keeps a Date whose time is 5000 and comes back when the clock stands at 65000. Under the present code checkClock starts with before at 65000, and if both later reads also give 65000 it takes the middle branch, which says nothing about the minute that passed. With the kept Date passed in, before is 5000, neither earlier test holds, the last message prints and the result is 1. If the clock has instead been set back to 2000, the present code compares 2000 with 2000 and again lands in the middle, while the new form finds 2000 below 5000, prints the first message and returns -1.

It is tempting to read the clock once and reuse the value in both conditions. I leave the two reads alone, because merging them would shift the call without an argument: with before at 5000, a first read of 5000 and a second of 5001, today's code reaches the last branch, whereas a single read would pick the middle one. The price is that a clock stepping back exactly between the two reads still ends up in the last branch. The returned number always agrees with the printed line, since both sit in the same branch.

A Date supplied by the caller can also lie in the future, which was not possible while the method took its own baseline. That falls into the first branch and returns -1, so the comment there has to mention it. A null Date fails with a NullPointerException at getTime() before anything prints, which seems right for a missing baseline. The descriptions of getNow and verifyClock, and the opening comment, also need a small touch, because checkClock now comes in two forms and verifyClock matches only the one without an argument.

Tests can avoid depending on timing by keeping well away from the present. A Date of 0 should return 1, and a Date an hour ahead should return -1, each with exactly one line printed. The zero outcome depends on hitting the same millisecond, so I would not pin it down directly. A last case should call checkClock without an argument and confirm that it still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Pairs eleven static printers with instance methods that spin a ten-step empty loop, throw a
  * wrapped exception, return the current time as a Date, or print one of three messages after
- * comparing clock readings. There are no fields, so no state is shared between calls or instances
+ * comparing clock readings; checkClock can also take an earlier Date and return the outcome.
+ * There are no fields, so no state is shared between calls or instances
  * and no call order is required. All text comes from StringDecoder.decode and goes directly to
  * System.out or into an Exception message.
  */
@@ -90,7 +91,7 @@
 
     /**
      * Builds a new Date from the current wall-clock time on each call, so each caller gets its own
-     * mutable object.
+     * mutable object. It can be kept and handed to checkClock later as the earlier reading.
      */
     public Date getNow() {
         return new Date();
@@ -148,22 +149,37 @@
     }
 
     /**
-     * Stores one reading in before; each branch condition then reads the clock again, so up to
-     * three readings take part.
+     * Compares the clock with a reading taken at the start of the call, so only a change during
+     * the call itself can show up.
      */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        // True only if system time moved backwards between reads, for example after a manual clock
-        // change.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
+        checkClock(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier reading, such as a Date kept from getNow, and prints one
+     * of three messages. Each branch condition reads the clock again, so up to two new readings
+     * take part.
+     *
+     * @param since the earlier reading; it is only read, never changed
+     * @return -1 if the clock is behind since, 0 if it shows the same millisecond, 1 otherwise
+     */
+    public int checkClock(Date since) {
+        long before = since.getTime();
+        // True if system time moved backwards after since was taken, for example after a manual
+        // clock change, or if since lies in the future.
+        if (System.currentTimeMillis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == before) {
             // Chosen when this read matches before, e.g. both 5000, meaning both fell in the same
             // millisecond.
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             // Chosen when neither earlier test held, e.g. before = 5000 and later reads of 5002.
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -176,8 +192,8 @@
     }
 
     /**
-     * Same comparison as checkClock; which line prints depends only on timing, not on any argument
-     * or field.
+     * Same comparison as checkClock without an argument; which line prints depends only on timing,
+     * not on any argument or field.
      */
     public void verifyClock() {
         long before = System.currentTimeMillis();
